The countdown picker always offers the same five lengths: 5, 10, 20, 30 and 40 seconds. A screen that wants other lengths, such as one or two minutes, cannot use it, and the current choice can only be given as a row number, which means nothing once the lengths differ. Let the opening screen supply its own lengths and say in seconds which one is current. The picker should open with the selected row in view, however long the list is. Screens that open it as they do today must keep the same choices, selection and result.

The picker takes its rows from presetSeconds, a private field fixed at 5, 10, 20, 30 and 40. Nothing in the intent can alter it. The only thing an opener can influence is startTimePosition, which comes from an integer extra and defaults to 0. So the screen is a general "pick a length" list in shape, yet it is tied to one set of values, and any feature that needs a longer delay has to do without it or copy it.

The second half of the problem is how the current choice is expressed. A row index only makes sense to someone who knows the array by heart. Position 2 means 20 seconds because of the order of the built-in presets. As soon as the list can vary, an opener that remembers "60 seconds" would have to search its own array for the index before every launch. The screen holds the list and can do that search once, in one place.

I therefore want two optional inputs: an int array with the lengths to offer, and an int with the length that starts selected. Both travel as intent extras, since that is how startTimePosition already arrives. I give the two keys public constants because openers have to spell them exactly, and I add a small static createIntent that fills in both, so the common case needs no knowledge of the keys at all.

An alternative is to add more numbers to presetSeconds. That is a one-line change, but it alters what every present opener shows, and it still guesses on behalf of features that want something else. Another is to make the class abstract over its presets and subclass it per feature, which means a new activity declaration for each list. Extras keep one screen and leave the default alone.

Compatibility is the main constraint. VirtualCallingFragment opens this screen with a plain Intent built from its context and the class, so that route has to go on working with neither new extra set. With no array sent, getIntArrayExtra gives null and presetSeconds keeps its five values. With no seconds sent, hasExtra is false and the position is read with the same key and the same default of 0. The keys are new names, though it still has to be checked that no opener already sends either one for some other purpose.

An intent carrying only position 2 shows this. Under the present lines startTimePosition becomes 2, the loop flags index 2, and the 20 second row starts selected. Under the new lines readPresetSeconds changes nothing, readStartTimePosition skips the search and returns 2, and the same row is flagged. The result handed back still goes through setResult with code 2001.

Now take an intent with the lengths 15, 60 and 120 and a current length of 60. Today both extras are ignored: five rows appear and the 5 second row is flagged, because the position defaults to 0. With the new reading, presetSeconds becomes those three values, the search finds 60 at index 1, and that row is flagged. Tapping the last row should report position 2, which now stands for 120 seconds, so the field comment has to say that its 20 second example holds for the built-in presets only.

The order of the two reads matters. The search for the current length runs over presetSeconds, so the opener's array has to be in place first; otherwise 60 would be looked up among the built-in values and missed. Seconds can also be sent without an array: a current length of 30 against the built-in presets gives index 3. That is a useful step for an opener that is happy with the standard list but stores seconds and not positions.

The awkward case is a current length that the list does not contain, say 45 against 15, 60 and 120. I could report no selection by using -1, but that value also goes to StartTimeAdapter, which probably uses the position to clear the old row when a new one is picked, and -1 may not be safe there. I could pick the nearest length, but that invents a choice. Falling back to the position extra, and so to the first row by default, keeps to values the screen already deals in. The comments on the constant and on createIntent state it.

An empty array is treated like no array. A picker with no rows offers nothing but the back button, so the built-in presets are the more helpful answer. Beyond that I do not filter or sort what the opener sends. Dropping an entry would shift every later index, and the position reported back would no longer match the opener's own array. If a value occurs twice, the first occurrence is the one that starts selected.

A list supplied from outside may be taller than the screen, and then a selected row near the end would be hidden on opening. Calling scrollToPosition once the adapter is set deals with that. It applies to the built-in list too, where five rows probably fit and nothing moves; on a very short window the selected row comes into view. An index beyond the list, such as 7 with five rows, is ignored by the linear layout manager, so it does no harm and still leaves every row unselected as it does today.

Several comments become untrue and need to follow. The class header speaks of preset values and of the position in the intent alone deciding the selection. The note on startTimePosition names one source for it. The remark inside the loop speaks of positions outside 0 to 4, which is right for five rows only; the bound is now whatever list is on offer. The loop itself needs no change, since it already runs to presetSeconds.length.

Tests should pin down the untouched route first: no new extras, position 2, five rows with 20 selected. Then a custom list of 15, 60 and 120 with 60 current, checking three rows, the second one selected, and a pick of the last returning position 2 and 120 seconds. Beyond those I want cases for an empty array, a current length that is not offered, seconds sent together with a conflicting position, and a list long enough that the selected row is only in view because of the scroll.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of preset countdown lengths and returns the one the user picks to the
  * activity that opened it. onAfterCreate looks up the views, wires the back button, then builds
- * one CountdownBean per preset value and flags the one at the position passed in the intent as
- * selected. When the adapter reports a choice, the position and seconds go back as the result with
- * code 2001 and the screen closes. The back button closes it with no result set.
+ * one CountdownBean per offered length and flags the current one as selected. The opener may send
+ * its own lengths and name the current one in seconds; without them the built-in presets and the
+ * position passed in the intent are used. When the adapter reports a choice, the position and
+ * seconds go back as the result with code 2001 and the screen closes. The back button closes it
+ * with no result set.
  */
 package app.dialer.lib.feature.tools.virtualcall.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -33,19 +36,44 @@
 public class VirtualStartTimeActivity extends BaseActivity {
 
     /**
-     * Index into presetSeconds that starts selected, read from the "startTimePosition" extra and
-     * defaulting to the first entry.
+     * Optional int array extra: the lengths to offer, in seconds and in display order, in place of
+     * the built-in presets. The position reported back is then an index into this array.
+     */
+    public static final String EXTRA_START_TIME_OPTIONS = "startTimeOptions";
+    /**
+     * Optional int extra: the length in seconds that starts selected. It wins over the
+     * "startTimePosition" extra if that length is on offer and is ignored if it is not.
+     */
+    public static final String EXTRA_START_TIME_SECONDS = "startTimeSeconds";
+
+    /**
+     * Index into presetSeconds that starts selected, found from the seconds the opener sends or
+     * else read from the "startTimePosition" extra, defaulting to the first entry.
      */
     private int startTimePosition = 0;
     private RecyclerView recyclerView;
     private ImageView backButton;
     /**
      * Choices offered, in seconds; list order is the position reported back, so position 2 means
-     * 20 seconds.
+     * 20 seconds with these built-in values. Replaced when the opener sends its own lengths.
      */
     private int[] presetSeconds = {5, 10, 20, 30, 40};
     private List<CountdownBean> timeItems;
     private StartTimeAdapter adapter;
+
+    /**
+     * Builds the intent that opens this screen with the opener's own lengths.
+     *
+     * @param context         context the activity is started from
+     * @param options         lengths to offer, in seconds and in display order
+     * @param selectedSeconds length that starts selected; the first row is used if it is not offered
+     */
+    public static Intent createIntent(Context context, int[] options, int selectedSeconds) {
+        Intent intent = new Intent(context, VirtualStartTimeActivity.class);
+        intent.putExtra(EXTRA_START_TIME_OPTIONS, options);
+        intent.putExtra(EXTRA_START_TIME_SECONDS, selectedSeconds);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,7 +109,9 @@
 
     private void initData() {
         if (getIntent() != null) {
-            startTimePosition = getIntent().getIntExtra("startTimePosition", 0);
+            // The lengths come first, since the selected one is looked up among them.
+            readPresetSeconds(getIntent());
+            startTimePosition = readStartTimePosition(getIntent());
         }
 
         if (timeItems == null) {
@@ -90,8 +120,8 @@
 
         if (presetSeconds != null) {
             for (int i = 0; i < presetSeconds.length; i++) {
-                // Only the matching index is flagged, so a position outside 0 to 4 leaves every
-                // item unselected.
+                // Only the matching index is flagged, so a position outside the offered list
+                // leaves every item unselected.
                 if (startTimePosition == i) {
                     timeItems.add(new CountdownBean(presetSeconds[i], true));
                 } else {
@@ -114,6 +144,35 @@
                 finish();
             }
         }));
+        // The opener's list may be taller than the screen, so bring the selected row into view.
+        recyclerView.scrollToPosition(startTimePosition);
+    }
+
+    /**
+     * Takes over the lengths sent by the opener. The built-in presets stay if none are sent or the
+     * array is empty.
+     */
+    private void readPresetSeconds(Intent intent) {
+        int[] options = intent.getIntArrayExtra(EXTRA_START_TIME_OPTIONS);
+        if (options != null && options.length > 0) {
+            presetSeconds = options;
+        }
+    }
+
+    /**
+     * Returns the index of the length named in seconds, or the "startTimePosition" extra if no
+     * length is named or the named one is not on offer.
+     */
+    private int readStartTimePosition(Intent intent) {
+        if (intent.hasExtra(EXTRA_START_TIME_SECONDS)) {
+            int seconds = intent.getIntExtra(EXTRA_START_TIME_SECONDS, 0);
+            for (int i = 0; i < presetSeconds.length; i++) {
+                if (presetSeconds[i] == seconds) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra("startTimePosition", 0);
     }
 
     private void initListeners() {
